The notice screen decodes its background image at full resolution every time it is created, including on each rotation. On a screen smaller than the image this wastes memory and decode time. The background should be decoded no larger than the display needs, with no visible loss.

In onCreate the screen fills a BitmapFactory.Options with ARGB_8888 and the purgeable flags, then hands it to AppUtils.decodeRawBitmap for R.drawable.yemianbg. Nothing limits the size, so the whole source image is decoded at four bytes per pixel, however small the display is. This happens on every creation of the activity, and rotation creates it again. Because the flags are purgeable, the pixels may also be decoded again later. A background image is usually larger than most devices' screens, so most of that work is thrown away when the view scales the drawable down.

I want to set inSampleSize on the same options object, so decodeRawBitmap can probably pass it straight to the decoder without any change to AppUtils. To pick the factor I first read the image's dimensions with a bounds-only decodeResource call. That pass sets inJustDecodeBounds and allocates no pixels. It also sets inScaled to false, so outWidth and outHeight are the file's own pixel size and not a density-scaled size. The target is getResources().getDisplayMetrics(). The factor is a power of two, doubled only while both halved dimensions still stay at or above the screen's width and height. The sampling therefore never makes the decoded bitmap smaller than the display in either direction, and the stretch to fill rootLayout stays sharp. I keep ARGB_8888 rather than switching to RGB_565, because the existing comment commits to full colour and banding on a gradient background would be a visible change.

Take a 1440x2560 image on a 720x1280 portrait screen. Today that decodes 1440x2560, about 14.7 MB. With sampling, 1440/2=720 and 2560/2=1280 both still meet the screen, so the factor becomes 2. At 4 the width would be 360, below 720, so doubling stops. The result is 720x1280, about 3.7 MB. If the image is no larger than the screen, or the bounds pass fails and reports -1, the loop never runs and the factor stays 1. The decode then behaves exactly as it does now.

The recycle in onDestroy is unaffected, since the background is still the BitmapDrawable built from the decoded bitmap. A test should check the factor for an oversized image, an image exactly twice the screen, and one smaller than the screen.

@@ -47,6 +47,15 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        // Read only the image size first, then sample it down so the decoded bitmap is no larger
+        // than the display needs; this avoids full-resolution decodes on every creation.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(this.getResources(), R.drawable.yemianbg, bounds);
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                this.getResources().getDisplayMetrics().widthPixels,
+                this.getResources().getDisplayMetrics().heightPixels);
         Bitmap map = AppUtils.decodeRawBitmap(this.getResources(), R.drawable.yemianbg, options);
 		Drawable d = new BitmapDrawable(map);
 		rootLayout.setBackgroundDrawable(d);
@@ -66,6 +75,15 @@
         sureButton.setOnClickListener(new SpecialNoteSureClick(this));
         backButton.setOnClickListener(new FinishClickListener(this));
         agreeCheckBox.setOnCheckedChangeListener(new SpecialNoteCheckListener(this));
+    }
+
+    // Largest power of two that still keeps both decoded dimensions at or above the requested size.
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
